Using the analysis menu with nothing to analyse goes wrong without telling the user anything. If the browser reports a null selection, building the menu fails, although the menu's own comment allows for that case. Choosing an analysis with nothing selected still sends a request, and a missing diagram or model ends in a bare NullPointerException. The menu should be built for a null selection just as for an empty one. When the diagram, its model or a selected element is missing, no request should be sent, and the user should see a message saying why and what to do.

The weakness shows first in how the selection is read. The end of addAnalysisItems tests selected != null before looking at the length, and the method's comment says that a null selection simply omits the "Analyse in New Diagram..." item. So a null answer from getSelectedSymbols is something this class already expects. The code that decides on the from/to item does not expect it: it runs a for-each loop straight over the array.

With a null selection that loop throws a NullPointerException before hasRel is ever tested. The first addTransitorItems call, the one made with true, is what leads there, which means the careful null test at the end is never reached in the one case it was written for. The user gets a menu that is cut short, or none at all, and no explanation.

The second weakness is in submitAnalysis. It takes whatever getRepository returns and calls getModel and getIdentifier on it in one expression. If there is no diagram, or the diagram has no model, the result is another NullPointerException. Under Swing such an exception normally ends up in a stack trace that an ordinary user never sees, so the chosen menu item just looks dead.

An empty selection is quieter still. Take a browser with a diagram and a model whose getSelectedSymbols returns an array of length 0. Today an AnalysisRequest carrying that empty array is submitted to the diagram. Whatever the receiver does with it, the request names no element, and nothing on this side tells the user that a selection was needed.

I want a single meaning for "nothing selected", so I put the null case in one small method, getSelection, which turns null into an empty array and otherwise hands back the browser's own array. The from/to decision, the single-selection check and submitAnalysis all go through it. The alternative is another null test next to the loop, but scattered tests are how the present mismatch came about, and submitAnalysis would need yet another one.

The relationship loop becomes containsRelationship, which takes an array and answers yes or no. It is the very loop that fails, and as a question about an array that is never null it can be checked without building a menu. For a null selection it now gets an empty array and returns false, so the from/to item is left out and building carries on. For an array with one class and one relationship it returns true, just as hasRel becomes true today.

In submitAnalysis I check things in the order in which the request depends on them: the diagram first, then its model, then the selection. Order matters for the text the user reads. Without a diagram there is most likely no selection either, and telling someone to select an element when nothing is open would send them the wrong way. It also means the selection is not asked for until a diagram is known to exist, since the host may well take the selection from that diagram.

Each failed check leads to a reason and a remedy. For the empty array above, the user now sees "The analysis was not started.", then "No element is selected on the diagram." and "Select at least one element and choose the analysis again.", and submit is not called. With one selected element nothing is shown, and submit gets the same command key, the model identifier, the same array and the options, exactly as before.

I considered wrapping the whole body in a catch for RuntimeException and showing a general failure message. That would be shorter, but it would put real programming errors behind the same vague sentence and could say nothing useful about what to do next. It would also miss the empty selection, which throws nothing here. Explicit checks name the three situations I can see in this code and let any other exception travel as it does now.

Disabling the items when nothing is selected is another option. I decide against it because the comment on submitAnalysis stresses that the selection is read when the item fires, not when the menu was built. A state fixed at build time could be out of date by then, so the check at firing time would be needed anyway. Leaving the items enabled also keeps the menu looking the same for an empty selection, and the message explains the requirement, which a greyed-out item does not.

The dialog is a plain JOptionPane with the warning type. Its parent is the active window from KeyboardFocusManager, because I do not know whether WireframeMenuHost is itself a component, and JOptionPane accepts a null parent if no window is active. The dialog is modal, which suits a direct answer to a menu choice. The listeners probably all run on the event thread; if one of them called in from a background thread, that would still have to be checked.

The title comes from Messages2 under the key "Analysis", which is probably there already as the menu's label. The message sentences are plain English strings. Looking them up would need new entries in the message tables, and how a missing key behaves still has to be checked; an error report that itself fails over a missing text would be a poor outcome. Translating them can follow once the tables have entries.

For callers, signatures stay as they are. AnalyseSubDiagramAction, for instance, hands over the builder, the options made from its include-reference choice and its host, and that combination still works the same when there is something to analyse. What does change is that a null or empty selection no longer produces a request. I accept that on purpose, since a request for the current selection has no content without one. The class comment and the two method comments have to say so as well.

Tests should pin down both halves. On the menu side, a host answering null should give the same items as one answering an empty array, with neither the from/to items nor "Analyse in New Diagram...", while a selection holding a Relationship3 still brings the from/to item. On the request side, a null diagram, a null model, a null selection and an empty selection should each leave submit uncalled, and one selected element should lead to exactly one call with that array. The dialog makes the refusing cases awkward to run unattended, so those tests need a display and something to dismiss it.

@@ -5,13 +5,19 @@
  * second excludes them, both built by the same helpers with a boolean flag. Each item's listener
  * gets this builder and the browser, and requestAnalysis lets those listeners reach
  * submitAnalysis. submitAnalysis posts an AnalysisRequest for the current selection to the
- * browser's diagram.
+ * browser's diagram. When the diagram, its model or a selected element is missing, it posts
+ * nothing and tells the user the reason in a dialog. A null selection from the browser is treated
+ * as an empty one throughout this class.
  */
 package app.diagram.menu;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import app.diagram.command.AnalysisRequest;
@@ -43,7 +49,8 @@
 	 * Order is "Analyse All", a separator and the per-kind items with reference elements, then a
 	 * separator and the same two groups without them. For example, one selected element adds a
 	 * further separator and "Analyse in New Diagram..." at the end; two selected, or a null
-	 * selection, omit that item.
+	 * selection, omit that item. A null selection is treated as an empty one: the from/to items are
+	 * left out as well, and every other item is still added.
 	 */
 	public void addAnalysisItems (JComponent menu, WireframeMenuHost browser) {
 
@@ -60,8 +67,7 @@
 		menu.add(new JSeparator());
 		addTransitorItems(menu, browser, messages, false);
 
-		ModelElement2[] selected = browser.getSelectedSymbols();
-		if (selected != null && selected.length == 1) {
+		if (getSelection(browser).length == 1) {
 			menu.add(new JSeparator());
 
 			mItem = browser.createItem ("AnalyseInNewDiagram", messages.get("Analyse in New Diagram..."));
@@ -119,14 +125,7 @@
 
 		// The from/to item appears only if at least one selected symbol is a Relationship3. For
 		// example, a class plus a relationship adds it, but two classes do not.
-		boolean hasRel = false;
-		ModelElement2[] selected = browser.getSelectedSymbols();
-		for (ModelElement2 sel : selected) {
-			if (sel instanceof Relationship3)
-				hasRel = true;
-		}
-
-		if (hasRel) {
+		if (containsRelationship(getSelection(browser))) {
 			mItem = browser.createItem ("VisualizeRelationshipFromTo", messages.get(addReferenceElement ? "Analyse Relationship From / To End" : "Analyse Relationship From / To End (Exclude Reference Project Element)"));
 			mItem.setIcon (Icons.ANALYSIS);
 			menu.add (mItem);
@@ -170,11 +169,64 @@
 
 	/**
 	 * The selection is read when the item fires, not when the menu was built, and is sent with the
-	 * model identifier and the options under a fixed command key.
+	 * model identifier and the options under a fixed command key. The checks run in the order in
+	 * which the request depends on them: diagram, model, selection. The first one that fails is
+	 * reported to the user, and nothing is sent.
 	 */
 	private void submitAnalysis(AnalyseOptions options, WireframeMenuHost browser) {
 		Diagram2 diagram = browser.getRepository();
-		diagram.submit ("0AnMlEls", new AnalysisRequest(diagram.getModel().getIdentifier(), browser.getSelectedSymbols(), options));
+		if (diagram == null) {
+			reportNotStarted("There is no open diagram to analyse.",
+					"Open a diagram, select the elements to analyse and try again.");
+			return;
+		}
+		if (diagram.getModel() == null) {
+			reportNotStarted("The diagram has no model, so its elements cannot be analysed.",
+					"Open a diagram that belongs to a model and try again.");
+			return;
+		}
+
+		ModelElement2[] selected = getSelection(browser);
+		if (selected.length == 0) {
+			reportNotStarted("No element is selected on the diagram.",
+					"Select at least one element and choose the analysis again.");
+			return;
+		}
+
+		diagram.submit ("0AnMlEls", new AnalysisRequest(diagram.getModel().getIdentifier(), selected, options));
+	}
+
+	/**
+	 * Tells the user why no analysis was started and what to do about it. The dialog belongs to the
+	 * active window; without one, JOptionPane falls back to its own default parent.
+	 */
+	private static void reportNotStarted(String reason, String remedy) {
+		String title = Messages2.getInstance().get("Analysis");
+		String text = "The analysis was not started.\n\n" + reason + "\n" + remedy;
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, text, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the browser's current selection, or an empty array when the browser answers null. The
+	 * menu and submitAnalysis both read the selection here, so they agree on what "nothing
+	 * selected" means.
+	 */
+	private static ModelElement2[] getSelection(WireframeMenuHost browser) {
+		ModelElement2[] selected = browser.getSelectedSymbols();
+		if (selected == null) {
+			return new ModelElement2[0];
+		}
+		return selected;
+	}
+
+	// True if at least one of the given elements is a Relationship3; false for an empty array.
+	private static boolean containsRelationship(ModelElement2[] elements) {
+		for (ModelElement2 element : elements) {
+			if (element instanceof Relationship3)
+				return true;
+		}
+		return false;
 	}
 
 	// Gives the analysis listeners access to the private submitAnalysis.
